When a doctor works at several clinics, the booking button lists all of them, including clinics with no working times or no consultant, where a booking cannot start. The list should offer only clinics that can take a booking, and say booking is unavailable when none can.

Today bookConsultation looks only at how many work places the doctor has. An empty or missing list gives the clinic_registration_is_temporarily_unavailable toast, one place goes straight to bookAt, and anything more is handed whole to showGymsList. Whether a clinic can actually be booked is only settled after the tap: resolveConsultantUser documents that it returns null when there is no consultant at a place with working times, and bookAt probably answers that null with the same toast. The patient is therefore invited to choose a clinic that leads nowhere and has to find the usable one by trial.

I want the check before the list is built. Calling resolveConsultantUser for every place would answer the question, but it also remembers the consultant it finds, so merely opening the list would overwrite that with a clinic nobody picked. A small side-effect-free canBook in the companion, next to the method whose rule it mirrors, is cleaner. I leave resolveConsultantUser itself alone, because ClinicDoctorsAction and DoctorWorkPlaceAction also work through this companion.

Take a doctor with clinics A and B, where A has no working times and B has working times and a consultant. Now the list holds A and B; afterwards it holds only B. I still show that one-row list rather than booking at B directly: the patient may have A in mind and should see which clinic is meant. Direct booking stays tied to places.size() == 1. If neither A nor B can be booked, today's list of two dead ends becomes the unavailable toast.

A doctor with a single unbookable clinic now gets the toast right in bookConsultation instead of passing through bookAt, which should look the same to the patient. A null entry in the list is simply left out, and the remaining clinics keep their order. A test should pin down the mixed case, the case where no clinic of several qualifies, a clinic with working times but an empty consultant list, and the single bookable clinic that still books without a list.

@@ -248,16 +248,25 @@
 
     /**
      * Books with the consultant of the doctor's only clinic, or of the clinic picked from the list
-     * when the doctor works at several.
+     * when the doctor works at several. The list offers only the clinics that can take a booking,
+     * even if that leaves a single one, so that the patient sees which clinic it is.
      */
     private void bookConsultation(Doctor doctor) {
         List<BrimeMex> places = doctor.getBrimeMex();
-        if (places == null || places.isEmpty()) {
+        List<BrimeMex> bookablePlaces = new ArrayList<>();
+        if (places != null) {
+            for (BrimeMex place : places) {
+                if (Companion.canBook(place)) {
+                    bookablePlaces.add(place);
+                }
+            }
+        }
+        if (bookablePlaces.isEmpty()) {
             ToastUtils.showToast$default(this, getString(R.string.clinic_registration_is_temporarily_unavailable), 0, 2, null);
         } else if (places.size() == 1) {
             bookAt(places.get(0));
         } else {
-            DialogUtilsKt.showGymsList(this, places, place -> {
+            DialogUtilsKt.showGymsList(this, bookablePlaces, place -> {
                 bookAt(place);
                 return Unit.INSTANCE;
             });
@@ -302,6 +311,15 @@
             return startConsultationAction;
         }
 
+        /** Whether resolveConsultantUser would find a consultant here; unlike it, remembers none. */
+        private boolean canBook(BrimeMex workPlace) {
+            if (workPlace == null || !workPlace.hasWorkingTimes()) {
+                return false;
+            }
+            List<User> consultants = workPlace.getConsultants();
+            return consultants != null && CollectionsKt.firstOrNull(consultants) != null;
+        }
+
         /**
          * Remembers and returns the first consultant of a work place that has working times, or
          * null when there is none.
